The comic screen always opens on the "Thông tin" tab. A caller that wants to take the user straight to the chapter list, for example to keep reading, has no way to ask for that. Callers should be able to pick the starting tab, with today's behaviour as the default.

Today the activity reads only the comic url and title from its intent. Once the chapter list arrives, showChapters builds the two fragments, sets the adapter and calls tabLayout.setupWithViewPager(viewPager). Nothing chooses a page, so the ViewPager always stays on position 0, the detail fragment. A caller that wants the chapter list has to let the user swipe or tap over, and it has no way to say otherwise through the intent.

I want a public int extra key on the activity, EXTRA_START_TAB, with two public tab constants, TAB_DETAIL = 0 and TAB_CHAPTERS = 1. These match the positions that getItem and getPageTitle already use. readIntentExtras reads the value with getIntExtra and TAB_DETAIL as the default. After setupWithViewPager, the activity switches to the chapter tab only when that was asked for. The switch passes smoothScroll false so the user does not see a slide animation on first display. I keep the key on this class rather than in Constants. Constants lives elsewhere, and the key belongs to this screen's own contract. The switch has to come after the adapter is set, and showChapters is the only place that happens, so that is where it goes. Doing it in onCreateData would act on an empty pager.

The default keeps every current caller unchanged. The adapter that starts this screen passes only the url and title, so it gets startTab 0 and the detail tab, exactly as now. Any value other than TAB_CHAPTERS, such as 5 or -1, falls back to the detail tab rather than relying on how ViewPager clamps. If showComic fails, showChapters never runs, so the extra has no effect and the error dialog behaves as before. An empty chapter list still opens the chapter tab when asked, showing the empty list.

Example: an intent with no extra gives startTab 0 and the pager stays on "Thông tin", today and afterwards. An intent with EXTRA_START_TAB = 1 gives "Thông tin" today but "Danh sách chương" afterwards. A test should pin both cases, and also that an out-of-range value lands on the detail tab.

@@ -39,6 +39,12 @@
     Comic comic;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Optional int extra that picks the tab shown once the chapters have loaded. Without it the
+    // detail tab opens, as before.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAPTERS = 1;
+    int startTab;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +56,7 @@
         super.readIntentExtras();
         comicUrl = getIntent().getStringExtra(Constants.mangaUrlKey);
         comicTitle = getIntent().getStringExtra(Constants.mangaHeaderTitleKey);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAIL);
     }
 
     @Override
@@ -123,6 +130,11 @@
         });
         // Tab labels come from getPageTitle, so the tab text follows the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // The pager starts on the detail tab; only an explicit request for the chapter tab moves
+        // it, and any other value keeps the detail tab.
+        if (startTab == TAB_CHAPTERS) {
+            viewPager.setCurrentItem(TAB_CHAPTERS, false);
+        }
     }
 
     // Sign-in results (request codes 100 and 1994) belong to the fragments that asked for them.
